The renders grid picks its viewer from the type of the first render in the list, not the one the user taps. A project whose list mixes render types opens every cell in the first item's viewer, with that item's media type. A 360 image can end up in the flat media player, and a tap on an AR render in a list that starts with flat renders opens a player instead of downloading. Each tapped render should open in the viewer that fits its own type, paging only through renders of that same type.

Today onItemClick reads the tapped render from the adapter and stores it with setClickedRender. It then switches on getRenderList().get(0).getType() to choose the viewer. The check that decides between an in-place AR download and starting an activity also reads the first entry's type. When an activity is started, the intent gets MEDIA_TYPE set to the first entry's type, PICTURE set to the tapped render, PICTURE_LIST set to the whole list, and IMAGE_POSITION set to the raw grid position. The comment on the renderList field says this outright: every render is handled as one type.

That holds up as long as every list handed in is uniform. The callers that build this fragment pass separate lists with names like planos, arList, videos360, inmersionList, tours and rendersList, so they probably sort by type before creating the fragment. Nothing in the fragment enforces that, though. The data model gives each Project.Render its own getType(), so a mixed list is perfectly representable, and the fragment quietly does the wrong thing with one.

Take a list of three items: a "render" A, an "imagen360" B and a "render" C. Under the present lines, tapping B at position 1 starts MediaPlayerActivity with MEDIA_TYPE "render", PICTURE B, the three-item list and IMAGE_POSITION 1. A 360 image gets shown in the flat player. Tapping C at position 2 happens to work, but the player receives B in its paging list, which it has no way to show properly.

The AR case is worse. If an "ar" render sits behind a "render" at index 0, tapping it never reaches the permission check or the download; it starts the media player. If the first entry is "ar" and another entry is not, tapping the non-AR one starts no viewer and goes through the AR permission check or download with that render instead, because the final block is skipped.

So the fix is to switch on the clicked render's own type and use that same value for the AR test and for MEDIA_TYPE. I read it once into a local type from render.getType(), which is the same object the adapter returns for the position. The switch cases themselves stay exactly as they are: the media player for "render" and "planta-grafica", VRImagesActivity for "imagen360", VRVideoActivity with its fixed video URL for "video360", and the permission-gated download for "ar".

Changing only the switch would still hand the viewer the whole mixed list with the grid position, and the viewer would page into items of other types. The list and the index have to match the type being sent. I add two small private helpers next to onItemClick. getRendersOfType(type) walks getRenderList() in order and collects the entries whose getType() equals the given type into a new ArrayList. getPositionWithinType(type, position) counts how many entries before the grid position share that type. Because the tapped render has that type, the count is exactly its index in the filtered list.

I considered keeping a single pass that builds the list and tracks the index together. That would need either a small holder type or an out parameter, which is heavier than two short loops over a grid-sized list. The lists are project renders shown in a GridView, so walking them twice per tap costs nothing worth noticing.

Grouping is by exact type string. That means a list mixing "render" and "planta-grafica" splits them into separate paging lists even though both open the same player. I think that is right: the intent carries one MEDIA_TYPE, and the list sent with it should agree with that value rather than hold items tagged otherwise. The type comparison calls equals on the clicked render's type, so an entry elsewhere in the list with a null type is simply left out instead of throwing. A null type on the tapped render itself would still fail at the switch, exactly as a null first type fails today. I leave that untouched, and I also leave alone the existing behaviour for a type that matches no case, where the intent stays null. Neither is what this change is about.

For uniform lists, which is what the callers build today, nothing a viewer sees changes. Every entry matches, so the filtered list has the same renders in the same order, and the count of same-type entries before a position equals the position itself. With three renders of one type, tapping the third cell still sends IMAGE_POSITION 2 and a three-item list. The only difference is that PICTURE_LIST now holds a fresh ArrayList rather than the caller's list. It is serialized into the intent either way, and ArrayList is Serializable, so I keep the existing (Serializable) cast for consistency with the surrounding style. The AR branch, the permission flags, clickedRender and handlePermissionsResult are untouched. handlePermissionsResult downloads whatever render onItemClick stored, which is still the tapped one. onSaveInstanceState still writes the full list, since filtering happens only at click time.

With the new lines, the mixed example behaves as follows. Tapping B at position 1 starts VRImagesActivity with MEDIA_TYPE "imagen360", PICTURE B, a one-item list holding B and IMAGE_POSITION 0. Tapping C at position 2 starts MediaPlayerActivity with MEDIA_TYPE "render", the list A, C and IMAGE_POSITION 1, so the player lands on C and pages back to A. An "ar" render anywhere in the list now goes through the permission check and the download.

Several comments become false and need rewording: the file header's description of onItemClick, the renderList field comment, the method's javadoc, the comment above the switch and the comment above the intent extras. The field comment keeps its note that the list must be set before onCreateView, because that part is still true. I also need java.util.ArrayList imported for the helpers.

A test should pin down two things. A uniform list must produce the same extras as before: MEDIA_TYPE equal to the shared type, a list equal to the original, and IMAGE_POSITION equal to the grid position. In a mixed list, each tap must get its own type's viewer class, a list containing only renders of that type in grid order, and an index that points at the tapped render within that list. A mixed list with an "ar" entry should show that tapping it triggers the download path, or the permission request when the flags are unset, and starts no activity.

@@ -3,8 +3,9 @@
  * render list come in through setProject and setRenderList before the view is built, or from the
  * saved-state bundle, and onSaveInstanceState writes them back under the same two keys.
  * onCreateView fills the header and grid from them and caches storage and camera permission flags
- * in PermissionHelper. onItemClick uses the first render's type to start a viewer activity, or,
- * for AR, downloads content when all three flags are set. handlePermissionsResult finishes an AR
+ * in PermissionHelper. onItemClick uses the clicked render's type to start a viewer activity with
+ * the renders of that type, or, for AR, downloads content when all three flags are set. Lists may
+ * mix types. handlePermissionsResult finishes an AR
  * click that had to wait for permissions, using the render stored by onItemClick.
  */
 package com.evvivan.vika.Fragments;
@@ -47,6 +48,7 @@
 import com.evvivan.vika.Utilities.VikaDialogs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,9 @@
     private Context context;
     private Project project;
     /**
-     * Every render is handled as one type: onItemClick reads only the first entry's type. It must
-     * be set before onCreateView runs, because the view reads its size right away.
+     * May mix render types: onItemClick reads the clicked entry's type and hands the viewer only
+     * the entries of that type. It must be set before onCreateView runs, because the view reads
+     * its size right away.
      */
     private List<Project.Render> renderList;
     /**
@@ -295,8 +298,8 @@
     }
 
      /**
-     Opens the viewer matching the type of the project's renders (media player, vr images, vr video),
-     or downloads the AR content of the clicked render
+     Opens the viewer matching the type of the clicked render (media player, vr images, vr video)
+     with the renders of that type, or downloads the AR content of the clicked render
      @param adapterView the gridView where the click happened
      @param view the view of the List element that was clicked on
      @param position the position index of the clicked view
@@ -310,9 +313,11 @@
         Project.Render render = (Project.Render)adapterView.getItemAtPosition(position);
         setClickedRender(render);
         Intent intent = null;
-        // The viewer is picked from the first render's type, not the clicked one. A type that
-        // matches no case leaves the intent null.
-        switch(getRenderList().get(0).getType()){
+        // The viewer is picked from the clicked render's own type, so a list that mixes types
+        // opens each cell in the viewer that fits it. A type that matches no case leaves the
+        // intent null.
+        String type = render.getType();
+        switch(type){
             // Flat renders and "planta-grafica" items both open in the media player.
             case "render":
             case "planta-grafica":
@@ -347,15 +352,48 @@
                 break;
         }
         // AR content is downloaded in place, so only the other types start an activity. The viewer
-        // gets the whole list plus the tapped index, so it can page through the renders. For
-        // example, tapping the third cell sends IMAGE_POSITION 2.
-        if (!getRenderList().get(0).getType().equals("ar")){
-            intent.putExtra("MEDIA_TYPE",getRenderList().get(0).getType());
+        // gets only the renders that share the tapped one's type, plus the tapped render's index
+        // among them, so it pages through renders it can show. For example, in a list of three
+        // renders of one type, tapping the third cell sends IMAGE_POSITION 2; if the first cell
+        // had another type, it would send IMAGE_POSITION 1 with a two-item list.
+        if (!type.equals("ar")){
+            intent.putExtra("MEDIA_TYPE",type);
             intent.putExtra("PICTURE", render);
-            intent.putExtra("PICTURE_LIST", (Serializable)getRenderList());
-            intent.putExtra("IMAGE_POSITION",position);
+            intent.putExtra("PICTURE_LIST", (Serializable)getRendersOfType(type));
+            intent.putExtra("IMAGE_POSITION",getPositionWithinType(type,position));
             startActivity(intent);
         }
+    }
+
+    /**
+     Collects the renders of the list that share the given type, keeping their order in the grid
+     @param type the render type to keep
+     @return a new list with only the renders of that type
+     */
+    private ArrayList<Project.Render> getRendersOfType(String type) {
+        ArrayList<Project.Render> rendersOfType = new ArrayList<>();
+        for (Project.Render item : getRenderList()){
+            if (type.equals(item.getType())){
+                rendersOfType.add(item);
+            }
+        }
+        return rendersOfType;
+    }
+
+    /**
+     Translates a grid position into the index of the same render inside the list of its own type
+     @param type the type of the render at that position
+     @param position the position index in the grid
+     @return how many renders of the same type come before it
+     */
+    private int getPositionWithinType(String type, int position) {
+        int typedPosition = 0;
+        for (int i = 0; i < position; i++){
+            if (type.equals(getRenderList().get(i).getType())){
+                typedPosition++;
+            }
+        }
+        return typedPosition;
     }
 
     public Project.Render getClickedRender() {
